On the conference list screen, swiping between the two pages leaves the header's action button in its previous state: it stays visible on the second page, where it does not apply, and can be missing on the first. Its visibility should always match the displayed page.

The action button belongs to position 0 only, because its click acts on the first fragment alone. Today its visibility is decided inside onTabSelect, right after viewPager.setCurrentItem(position). That callback belongs to the tab bar and reports taps on a tab. A swipe changes the page through the pager itself, and the tab bar follows by moving its indicator, probably without calling onTabSelect, as the stock sliding tab layout behaves. The pager is probably left open to swiping on this screen, so there is a way to change page that never reaches the visibility code.

Take a swipe from page 0 to page 1. Under the present lines nothing runs setVisibility, so the button stays VISIBLE over a page it has no effect on. The reverse is worse: tap the second tab, which sets GONE, then swipe back to position 0, and the button stays GONE on the one page that needs it. With the new lines the pager reports position 1 and the button becomes GONE, then reports 0 and it becomes VISIBLE, whichever gesture caused the move.

I move the rule to a page change listener on viewPager, since the pager is where taps and swipes meet. Disabling swiping would also hide the mismatch, but it takes away a gesture users have now. Keeping the rule in onTabSelect as well would leave two copies of it, so that callback only moves the pager. SimpleOnPageChangeListener lets me override just onPageSelected, and I register it with addOnPageChangeListener so it sits beside whatever the tab bar has registered through setViewPager.

The pager does not announce its initial page 0, so the button keeps its starting visibility when the screen opens. If a recreated screen restores page 1, the pager should announce that selection and the button is hidden then too. Because the listener now runs for swipes as well, I skip it when actionView is absent, so a header without that view does not fail on a gesture that is harmless today. A test should tap and swipe in both directions, including tap to 1 then swipe to 0, and check visibility after each move.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
@@ -76,18 +77,23 @@
         tabLayout.setViewPager(viewPager, tabTitles);
         //设置下划线颜色
         tabLayout.setUnderlineColor(Color.parseColor("#cd0070"));
-        // A tab tap moves the pager to that page. The action view is shown only for position 0,
-        // because its click acts on the first fragment alone.
+        // The action view is shown only for position 0, because its click acts on the first
+        // fragment alone. The pager reports page changes from both taps and swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                if (actionView != null) {
+                    actionView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+        // A tab tap moves the pager to that page.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
-                if (position == 0) {
-                    actionView.setVisibility(View.VISIBLE);
-                } else {
-                    actionView.setVisibility(View.GONE);
-                }
             }
 
             @Override
